The composite selector lists every option at once, with no way to narrow it down. With a long list the user has to scroll to find one entry. The list should be able to show only the options whose text contains what the user types, ignoring case and surrounding spaces. Clearing the text should show everything again. While the list is narrowed, a tap must still report the option's index in the full list and its text, and the checked option must stay the same option. This keeps the existing check handling in the fragment correct.

Right now the adapter keeps one list, `data`, which is a copy of whatever `setData` receives. Adapter positions and list indexes are the same thing. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`, compares `checkPosition` with `position`, and the click listener reports `position` together with `data.get(position)`. There is no notion of a subset, so nothing can be hidden without the caller building and passing a new list.

A caller could get filtering that way: filter outside, call `setData` with the smaller list, refresh. That breaks the meaning of everything else the adapter reports. The fragment calls `setCheckPosition(position)` with the index it receives from a click, and `setCheckPosition(-1)` to clear it. If the list it hands over is a filtered copy, that index points into the copy. After the filter is cleared, the check lands on whatever option now sits at that slot. Every caller would have to keep its own mapping back to the real option. So the filtering belongs in the adapter, which already owns the list and the check state.

I keep `data` as the full list and add a second list, `visibleIndexes`. It holds the indexes into `data` of the rows currently shown, in data order. Adapter positions then index into `visibleIndexes`, and everything that talks to the outside world stays in data indexes. I keep the filter text in `filterKeyword`, trimmed and lower-cased once, or null when nothing is filtered. With no filter, `visibleIndexes` is simply 0 to size minus 1. Every position maps to itself, so the unfiltered behaviour is exactly today's.

The alternative would be to hold a filtered `List<String>` of texts. That loses the link to the original index, and duplicate texts would make a reverse lookup ambiguous. A list of integer indexes is cheap, keeps duplicates apart and answers the one question the click and the check need.

A private `rebuildVisibleIndexes` walks `data` and keeps an index when there is no filter, or when the item is non-null and its lower-cased text contains the keyword. Lower-casing uses `Locale.ROOT` so the match does not change with the device language, which needs a `java.util.Locale` import. Null items stay visible when nothing is filtered, because today they are bound and shown. They simply cannot match a keyword. `setData` calls the rebuild after copying, so a filter the user has typed survives a reload of the options. The new public `setFilter(String)` normalises its argument: null, empty or all blanks means no filter. It then rebuilds and calls `notifyDataSetChanged`.

That last point is a deliberate asymmetry, and I document it. `setData` and `setCheckPosition` still do not notify. The fragment already refreshes after them, and making them notify would change when and how often the fragment's list redraws. The filter, though, is driven by typing, and its only caller is new, so there is no reason to make that caller remember a refresh. The header comment and the `setFilter` doc both say which calls refresh themselves and which do not.

Binding maps first: `dataIndex = visibleIndexes.get(position)`. It sets the title from `data.get(dataIndex)` and shows the check view when `checkPosition == dataIndex`. Both visibility branches stay, since reused holders still must not keep an old check view. The click listener now captures `dataIndex` and reports `dataIndex` with `data.get(dataIndex)`. Capturing the data index rather than the bound position also means the reported option is the one the row was bound with. `getItemCount` returns `visibleIndexes.size()` with the same guard shape as before, and its comment now talks about `visibleIndexes`.

Several comments become false and need mending. The `checkPosition` doc said −1 "matches no position". It now has to say that `checkPosition` is an index into the list given to `setData`, not an on-screen position. A checked option hidden by the filter stays checked and shows its check view again once the filter is cleared, and −1 matches no index. The `OnItemClickListener` doc said it receives "the clicked row's index". It now says the index is into the full list, not the row's place on screen. The click comment in `onBindViewHolder` changes for the same reason.

Take data ["Apple", "Banana", "apricot"]. Under the present lines there are three rows, and tapping the second reports (1, "Banana"). Under the new lines with no filter, `visibleIndexes` is [0, 1, 2] and the same tap reports (1, "Banana"), identical. After `setFilter(" AP ")` the keyword becomes "ap" and `visibleIndexes` is [0, 2]. `getItemCount` gives 2, the rows read "Apple" and "apricot", and tapping the second row reports (2, "apricot"), not (1, ...). The fragment then calls `setCheckPosition(2)`, and the check shows on "apricot", whose data index is 2.

Now suppose the check is on index 2 and the user switches to `setFilter("ban")`. `visibleIndexes` becomes [1] and the only row, "Banana", has data index 1, so no check view is shown. `setFilter(null)` or `setFilter("  ")` brings back [0, 1, 2], and the check reappears on "apricot". Under the present lines none of this is reachable. The only way to narrow the list would be to pass a shorter copy, and then index 2 would not even exist.

Edge cases. `setData(null)` still clears `data`, and the rebuild leaves `visibleIndexes` empty, so the item count is 0 as before. A filter that matches nothing gives zero rows, not an error. Calling `setData` while filtered reapplies the stored keyword to the new options immediately. The item count is consistent with `data` at once, just as it is today. The refresh is still the caller's job, exactly as for an unfiltered reload. Callers that never call `setFilter` see no change at all: same count, same texts, same reported indexes, same check handling, same lack of self-refresh in `setData` and `setCheckPosition`.

A test should pin down a few things. Without a filter, item count and click reports match the old behaviour. Filtering is case-insensitive and trims the keyword. A blank or null keyword restores every row. Clicks on a filtered row report the full-list index and text. `checkPosition` follows the option, not the slot, across filter changes. The filter persists across `setData`. Null items are shown unfiltered and never match a keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists strings in a RecyclerView, shows a check view only on the row at checkPosition, and
  * reports each row click with its index and text. setData copies the given list into the adapter's
- * own list and treats null as empty. Neither setData nor setCheckPosition notifies the
- * RecyclerView, so the caller has to refresh it for either change to appear.
+ * own list and treats null as empty. setFilter narrows the shown rows to those containing a
+ * keyword; indexes reported by clicks and passed to setCheckPosition always refer to the full list.
+ * Neither setData nor setCheckPosition notifies the RecyclerView, so the caller has to refresh it
+ * for either change to appear; setFilter refreshes it itself.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.activity;
 
@@ -18,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormCompositeSelectorAdapter extends RecyclerView.Adapter<FormCompositeSelectorAdapter.ItemHolder> {
 
 
     private List<String> data = new ArrayList<>();
+    /**
+     * Indexes into data of the rows currently shown, in data order. Without a filter it holds every
+     * index, so adapter positions and data indexes are the same.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterKeyword;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -35,15 +47,41 @@
         if (dataList != null) {
             data.addAll(dataList);
         }
+        rebuildVisibleIndexes();
     }
 
     /**
-     * -1 means no row is checked; it matches no position, so every check view is hidden.
+     * An index into the list passed to setData, not an on-screen position, so a checked row that the
+     * filter hides stays checked and shows its check view again once the filter is cleared.
+     * -1 means no row is checked; it matches no index, so every check view is hidden.
      */
     private int checkPosition = -1;
 
     public void setCheckPosition(int position) {
         checkPosition = position;
+    }
+
+    /**
+     * Shows only the rows whose text contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every row again. The filter is kept across setData calls. Unlike
+     * setData, this refreshes the RecyclerView itself.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (filterKeyword == null
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(filterKeyword))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,21 +96,22 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.titleTv.setText(data.get(position));
+        final int dataIndex = visibleIndexes.get(position);
+        holder.titleTv.setText(data.get(dataIndex));
         // Visibility is set in both branches because holders are reused, and a reused row must not
         // keep an old check view.
-        if (checkPosition == position) {
+        if (checkPosition == dataIndex) {
             holder.checkBtn.setVisibility(View.VISIBLE);
         } else {
             holder.checkBtn.setVisibility(View.GONE);
         }
-        // The click listener captures the bound position and reads that row's text from data when
-        // the click happens.
+        // The click listener captures the bound row's index in data, so the reported index and text
+        // refer to the full list even while a filter hides other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, data.get(position));
+                    onItemClickListener.onItemClick(dataIndex, data.get(dataIndex));
                 }
             }
         });
@@ -80,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // data is set at construction and only cleared or added to, so the null branch gives 0
-        // only as a guard.
-        return data == null ? 0 : data.size();
+        // visibleIndexes is set at construction and only cleared or added to, so the null branch
+        // gives 0 only as a guard.
+        return visibleIndexes == null ? 0 : visibleIndexes.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,8 +136,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the clicked row's index and text; no click is reported
-     * while none is set.
+     * Implemented by the caller to receive the clicked row's index in the list passed to setData
+     * (not its place on screen) and its text; no click is reported while none is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, String title);
